The brand page tests spell out the same steps in full each time. Five waits check the container's top fragment, each written slightly differently. The one before the set-meal link checks never waits for a view, yet unwraps it straight after. The saved-pins lookup, opening the city dialog, the before-and-after click counts and the order/reservation link checks are also written out twice.

State each of these steps once, and make every wait for a screen hold until that screen has a view. All existing checks and expected values must stay as strict as now.

These tests tap a row, wait for the container's top fragment to become the expected screen, and then read that screen's view. This happens five times: for the set meal in the menu test, for the store detail with "98席", for the store detail with "120席", and for both the set meal and the store in the reservation test. Each place builds its own condition from `screen(d)` and then unwraps `screen(d).view!!`.

The conditions have drifted apart. Four of them read text through `screen(d).view?.let { ... }`, so a fragment without a view simply fails that try. The reservation test's set-meal wait only asks whether `screen(d) is ComboMenuFragment`, and the next line runs `screen(d).view!!`. The type check says nothing about the view, so this wait can in principle end too early.

Take the moment when the top fragment is a `ComboMenuFragment` whose `view` is still null. Under the present lines the condition is true, the wait ends, and `screen(d).view!!` throws a NullPointerException. With the shared wait, `top.view?.let { ready(top, it) }` gives null, the comparison `null == true` is false, and the wait goes on to another try. Once the view exists, the type check decides, as it does today.

For the waits that compare text, the outcome stays the same. If the top fragment has no view, the "98席" wait compares null with "98席" today and gets false, and the new condition is also false. If the view shows "98席" in `seat_value`, both forms are true. The type check in the menu test still comes before the title lookup, so a different fragment's title is never read there.

I want one function, `awaitScreen`, that owns the wait and returns the view. The caller passes a condition that receives the fragment and its view. Two parameters are needed because the menu test checks both the type and the title, the reservation test's first wait checks only the type, and the store waits check only a text. A helper taking a view id and an expected string would serve the store waits, but would leave both set-meal waits on their own.

The fragment has to be looked up inside the condition and not once before it. A tapped row may not have pushed its screen by the time the wait starts, so a fragment captured earlier could be the old one. Inside a single try, however, I keep it in a local `top`, so that the view and the type belong to the same fragment.

It is tempting to fold the row tap into the helper as well, since a store is opened from row 0 in three tests. I leave the tap outside. In the pin test the store is tapped straight after it is unpinned, through the `stores` list already held. Going through `tab` again would probably let pending work run first, and the unpinned store might then leave row 0. The tap therefore stays exactly where it is.

Returning the view also shortens what follows. The "98席" test reads `screen(d).view!!` four times, for the title, the compartment value, the phone button and the navigation button. A local `store` makes it plain that all four concern the same screen. The dial and navigation taps are followed by `started(d)`, which reads an intent, so I expect the store screen to remain on top throughout.

The tests for a store without booking and for the store's reservation link now hold the view across `settled()`, where today they fetch it again afterwards. Nothing between the two points navigates, so it should be the same view. If the fragment did rebuild its view there, the held one would be stale, which is the one assumption I would keep in mind when running these tests.

The click counts are the next repeated step. For "Map" and for "Reserve" the tests assert 0, act, and assert 1. `oneStoreClick` takes the action, makes both assertions around it and returns the action's result, which is the started intent in one case and the link string in the other. If one tap logged two events, the count would be 2 and the second assertion would fail, as it does now. The comment about counting before and after moves to the helper, because that is where the counting happens.

The reservation case changes order slightly. Today the link is matched against `booking` before the second count, and afterwards the match follows it. Both checks still run when the test passes, and either failure still fails the test. Only which message appears first differs if both are wrong at once.

The smaller repeats get the same treatment. `savedPins` reads `collection_store` from the "system" preferences with the same null default, so the expected values `["S103"]` and `[]` still compare against the raw stored string. I don't parse the JSON, because the exact stored text is what those assertions pin. `openCityDialog` taps the area button and idles, both for `pickCity` and before the activity is recreated.

In the reservation test, the brand header and the set-meal screen each have an order button and a reservation button, checked against the same two patterns. A local function suits this better than a class member, since it needs `d`, `takeOut` and `booking` from that test. It takes the two buttons and not a root view, because the header's come from `d.view` and the set meal's from `combo`. Order is still checked before reservation.

No new test is needed, since these are the tests, and every expected string, count and pattern stays. What must be checked is that the five waits still reach the same screens and that the set-meal wait now requires a view. In the menu test I also keep the item list in a local, `items`, because the wait for two rows and the check of row 0 look up the same `RecyclerView`. No import is needed, as `Fragment`, `View` and `Activity` are already used here.

@@ -96,6 +96,38 @@
     private fun storeClicks(item: String) =
         ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event BrandStoreIndex") && "itemName=$item" in it.msg }
 
+    /** Runs [action] and checks that it logs the test's first and only tap on a store page's [item]. */
+    private fun <T> oneStoreClick(item: String, action: () -> T): T {
+        // The count is taken before and after, so the one event must come from the action.
+        assertEquals(0, storeClicks(item))
+        val result = action()
+        assertEquals(1, storeClicks(item))
+        return result
+    }
+
+    /**
+     * Waits until the container's top fragment has a view and [ready] accepts the fragment and that
+     * view, then returns the view. The fragment is read again on every try, because a tapped row
+     * may not have pushed its screen yet.
+     */
+    private fun awaitScreen(d: ContainerActivity, ready: (Fragment, View) -> Boolean): View {
+        TestBackend.await {
+            val top = screen(d)
+            top.view?.let { ready(top, it) } == true
+        }
+        return screen(d).view!!
+    }
+
+    /** Opens the city dialog from the store page's area button. */
+    private fun openCityDialog(d: ContainerActivity) {
+        page(d, 0).view!!.findViewById<View>(R.id.area).performClick()
+        idle()
+    }
+
+    /** The pinned store ids as the system preferences hold them, or null if none are saved. */
+    private fun savedPins(d: Activity): String? =
+        d.getSharedPreferences("system", Activity.MODE_PRIVATE).getString("collection_store", null)
+
     private fun link(from: Activity, view: View): String {
         // Some buttons get their click listener only after their data loads, hence the wait before
         // clicking.
@@ -163,11 +195,11 @@
         combos.row(0).performClick()
         // A combo row pushes ComboMenuFragment; checking its title as well keeps an earlier
         // fragment from passing the wait.
-        TestBackend.await { screen(d) is ComboMenuFragment && screen(d).view?.let { text(it, R.id.title) } == "雙人饗宴套餐" }
-        val combo = screen(d).view!!
+        val combo = awaitScreen(d) { top, view -> top is ComboMenuFragment && text(view, R.id.title) == "雙人饗宴套餐" }
+        val items = combo.findViewById<RecyclerView>(R.id.list)
         // The combo's items load separately, so the wait holds until both rows are there.
-        TestBackend.await { combo.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 2 }
-        assertEquals("鍋底 任選一款鍋底", text(combo.findViewById<RecyclerView>(R.id.list).row(0), R.id.title))
+        TestBackend.await { items.adapter!!.itemCount == 2 }
+        assertEquals("鍋底 任選一款鍋底", text(items.row(0), R.id.title))
         // The top bar opens the set-meal picker; a pick closes it and shows that set meal.
         val picker = combo.findViewById<RecyclerView>(R.id.combo_list)
         // The set-meal picker stays hidden until the top bar is tapped.
@@ -190,8 +222,7 @@
         // Opens the city dialog from the store page, picks a row and confirms; the dialog is a
         // DialogFragment in the page's child manager, under the BranchCityDialog tag.
         fun pickCity(row: Int) {
-            page(d, 0).view!!.findViewById<View>(R.id.area).performClick()
-            idle()
+            openCityDialog(d)
             val dialog = (page(d, 0).childFragmentManager.findFragmentByTag("BranchCityDialog") as DialogFragment).dialog!!
             dialog.findViewById<RecyclerView>(R.id.list).row(row).performClick()
             dialog.findViewById<View>(R.id.confirm_button).performClick()
@@ -212,10 +243,9 @@
         idle()
         // Pinning the third store writes its id as a JSON array to the system preferences under
         // collection_store.
-        assertEquals("[\"S103\"]", d.getSharedPreferences("system", Activity.MODE_PRIVATE).getString("collection_store", null))
+        assertEquals("[\"S103\"]", savedPins(d))
         // Rebuilt by the system with the cities shown, the stores come back without them.
-        page(d, 0).view!!.findViewById<View>(R.id.area).performClick()
-        idle()
+        openCityDialog(d)
         // recreate rebuilds the activity as a configuration change would; allFragments then
         // searches the new fragment tree, where the city dialog must not have come back.
         assertTrue(recreate(d).also { idle() }.allFragments().none { it is BranchCityDialog })
@@ -230,26 +260,24 @@
         assertTrue(stores.row(0).findViewById<View>(R.id.pin).isSelected)
         stores.row(0).findViewById<View>(R.id.pin).performClick()
         // Unpinning writes an empty JSON array rather than removing the key.
-        assertEquals("[]", d.getSharedPreferences("system", Activity.MODE_PRIVATE).getString("collection_store", null))
+        assertEquals("[]", savedPins(d))
 
         stores.row(0).performClick()
         // A store row opens that store's detail in the container; waiting on the seat value makes
         // sure the detail's data has loaded.
-        TestBackend.await { screen(d).view?.let { text(it, R.id.seat_value) } == "98席" }
-        assertEquals("藍拉鍋物 台中公益店", text(screen(d).view!!, R.id.title))
-        assertEquals("2間", text(screen(d).view!!, R.id.compartment_value))
-        screen(d).view!!.findViewById<View>(R.id.phone_call).performClick()
+        val store = awaitScreen(d) { _, view -> text(view, R.id.seat_value) == "98席" }
+        assertEquals("藍拉鍋物 台中公益店", text(store, R.id.title))
+        assertEquals("2間", text(store, R.id.compartment_value))
+        store.findViewById<View>(R.id.phone_call).performClick()
         val call = started(d)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The phone button starts a dial intent with the store's number as a tel URI, not a direct
         // call.
         assertEquals("tel:04-2301-0103", call.dataString)
-        // The count is taken before and after, so exactly one Map event comes from the navigation
-        // touch.
-        assertEquals(0, storeClicks("Map"))
-        screen(d).view!!.findViewById<View>(R.id.navigation).touch()
-        val map = started(d)
-        assertEquals(1, storeClicks("Map"))
+        val map = oneStoreClick("Map") {
+            store.findViewById<View>(R.id.navigation).touch()
+            started(d)
+        }
         assertEquals("google.navigation:q=24.1510,120.6620", map.dataString)
         // The navigation intent is a navigation URI bound to the maps app's package.
         assertEquals("com.google.android.apps.maps", map.`package`)
@@ -303,11 +331,11 @@
         TestBackend.login()
         val d = detail()
         tab(d, 0).findViewById<RecyclerView>(R.id.list).row(0).performClick()
-        TestBackend.await { screen(d).view?.let { text(it, R.id.seat_value) } == "120席" }
+        val store = awaitScreen(d) { _, view -> text(view, R.id.seat_value) == "120席" }
         // Waiting for all calls to end after the detail loads gives the button every chance to be
         // wired, and it must still have no listener.
         settled()
-        assertFalse(screen(d).view!!.findViewById<View>(R.id.online_reservation).hasOnClickListeners())
+        assertFalse(store.findViewById<View>(R.id.online_reservation).hasOnClickListeners())
     }
 
     @Test
@@ -318,31 +346,31 @@
         // particular value.
         val booking = Regex("https://www\\.booking\\.example/lanla-hotpot/single-sign-on/\\w+")
         val takeOut = Regex("https://takeout\\.example/lanla-hotpot/sso/\\w+")
-        assertTrue(link(d, d.view(R.id.online_order)).matches(takeOut))
-        assertTrue(link(d, d.view(R.id.online_reservation)).matches(booking))
+        fun assertLinks(order: View, reservation: View) {
+            assertTrue(link(d, order).matches(takeOut))
+            assertTrue(link(d, reservation).matches(booking))
+        }
+        assertLinks(d.view(R.id.online_order), d.view(R.id.online_reservation))
 
         val menu = tab(d, 1)
         menu.findViewById<RecyclerView>(R.id.category_list).row(2).performClick()
         idle()
         menu.findViewById<RecyclerView>(R.id.combo_list).row(0).performClick()
-        TestBackend.await { screen(d) is ComboMenuFragment }
-        val combo = screen(d).view!!
+        val combo = awaitScreen(d) { top, _ -> top is ComboMenuFragment }
         // The combo screen's own order and reservation buttons carry the same code-bearing links
         // as the brand header.
-        assertTrue(link(d, combo.findViewById(R.id.online_order)).matches(takeOut))
-        assertTrue(link(d, combo.findViewById(R.id.online_reservation)).matches(booking))
+        assertLinks(combo.findViewById(R.id.online_order), combo.findViewById(R.id.online_reservation))
 
         // Back leaves the combo screen; the first store's detail then opens, and its title marks
         // it as loaded.
         combo.findViewById<View>(R.id.back).performClick()
         idle()
         tab(d, 0).findViewById<RecyclerView>(R.id.list).row(0).performClick()
-        TestBackend.await { screen(d).view?.let { text(it, R.id.title) } == "藍拉鍋物 台北忠孝店" }
+        val store = awaitScreen(d) { _, view -> text(view, R.id.title) == "藍拉鍋物 台北忠孝店" }
         settled()
-        // Only the reservation tap on the store page logs a Reserve event, so the count goes from
-        // zero to one around it.
-        assertEquals(0, storeClicks("Reserve"))
-        assertTrue(link(d, screen(d).view!!.findViewById(R.id.online_reservation)).matches(booking))
-        assertEquals(1, storeClicks("Reserve"))
+        // Only the reservation tap on the store page logs a Reserve event; the taps before it on
+        // the header and the combo screen do not.
+        val reserved = oneStoreClick("Reserve") { link(d, store.findViewById(R.id.online_reservation)) }
+        assertTrue(reserved.matches(booking))
     }
 }
